A Client's bandwidth starts at 256, but its setter accepts any int, including zero and negative numbers, and stores them without complaint. A bad value then sits in the client until something later uses it for the connection and behaves oddly far from the cause. Setting a non-positive bandwidth should fail straight away, leave the current value unchanged, and say which value was rejected.

Today `bandwidth` is a plain int field. The constructor gives it 256 and `setBandwidth` copies whatever it is given. The field's comment says so outright: "the setter stores any int as given, with no range check." A call like `setBandwidth(0)` or `setBandwidth(-100)` therefore succeeds, and `getBandwidth()` returns that value from then on. A bandwidth of zero or less cannot describe a usable limit for a peer connection. The value is probably read later when the connection is set up, so the mistake would only show up far from the call that made it.

The `Client` class is the one place that owns this value, so the check belongs in its setter. I considered quietly falling back to 256 when a bad value arrives. The constructor suggests that default, but that would hide bugs in callers and make the getter return something nobody asked for. Clamping to 1 would be just as arbitrary. Throwing `IllegalArgumentException` matches what a rejected argument means in Java. The message will include the bad value so the cause is obvious. The check runs before the assignment, so a failed call leaves the previous bandwidth in place.

The bound is exactly `bandwidth <= 0`. Zero is rejected, and 1 is the smallest accepted value. I am not adding an upper limit, because nothing here says what maximum would be correct, and large positive values keep working as before. Existing callers are not affected. The MCU path copies one client's bandwidth into another with `remotePeer.setBandwidth(localClient.getClient().getBandwidth())`. The source value starts at 256 and can only become a positive value through the setter, so the copy always passes the check. The constructor still assigns 256 directly and does not need the check. The field comment now describes the opposite of what the setter does, so it has to be rewritten, and the setter gets its own short doc comment about the exception.

Two examples. For a fresh client, `setBandwidth(-1)` currently stores -1 and `getBandwidth()` returns -1. After the change it throws `IllegalArgumentException` with the message "Bandwidth must be positive, was -1", and `getBandwidth()` still returns 256. `setBandwidth(512)` stores 512 both now and after the change.

A test should check that 0, -1 and `Integer.MIN_VALUE` each throw, and that the stored bandwidth is unchanged after each failed call. It should check that 1 and 512 are accepted and read back exactly. It should also check that copying one client's bandwidth into another still works.

@@ -27,7 +27,9 @@
     private MediaStream mLocalStream;
     private PeerConnectionFactory factory;
     /**
-     * Starts at 256; the setter stores any int as given, with no range check.
+     * Starts at 256. The setter accepts only positive values, because a zero or negative
+     * bandwidth cannot describe a usable limit for the connection. Any other value is rejected
+     * with an IllegalArgumentException, and the current bandwidth is kept.
      */
     private int bandwidth;
     private boolean isMCU;
@@ -98,7 +100,15 @@
         return bandwidth;
     }
 
+    /**
+     * Stores a new bandwidth for this client.
+     *
+     * @throws IllegalArgumentException if bandwidth is zero or negative; the previous value is kept
+     */
     public void setBandwidth(int bandwidth) {
+        if (bandwidth <= 0) {
+            throw new IllegalArgumentException("Bandwidth must be positive, was " + bandwidth);
+        }
         this.bandwidth = bandwidth;
     }
 
